Bug report emails currently carry only the log file and the fixed body text "Explain issue:". Support then has to ask every reporter which version of the app they run, which Android version and which device, and many never answer. The email body should already hold those details, under room for the user's own description, so the report is usable on arrival. The log attachment, the recipient, the subject and the failure handling stay as they are. Reports sent from a device where the app version cannot be read should still go out, with that detail marked unknown.

When a preference on the bug report screen is clicked, the fragment runs logcat on a worker and sends the result code and file path to BugReportReceiver. On success, the receiver builds a ShareCompat.IntentBuilder with type text/plain, the log file as the stream, a fixed subject and the body text "Explain issue:\n". That body is the only free text support receives. The log may hint at the environment, but the app version, the Android release and the device model are not reliably in a logcat dump, and the user is unlikely to add them unprompted.

The fix belongs in the body the receiver already sets. The details are gathered in the receiver, next to where the intent is built. It already holds the fragment, whose Activity serves as context, and reading the package info and the Build fields is cheap. None of this needs the worker thread.

The code suggests another option: write the details into log.txt before logcat runs. I am rejecting it. logcat -f owns that file, and I would have to rely on how it opens the file, whether it truncates or appends, which this code does not control. Details in the email body are also visible to support without opening the attachment, and the user can see what is being sent and edit it. A second attachment would need a multi-stream builder and changes to the provider paths, which is far more than this needs.

I am adding one package-private static method to BugReportReceiver that takes the Activity and returns the body. Package-private and static lets a test call it directly, without the fake-send path the existing test uses, and it keeps onReceiveResult short. The setText call then passes this method's result instead of the literal. The body still starts with "Explain issue:\n", so the prompt stays first. After it come a few blank lines as room to type, a separator line, and then one line each for "App version", "Android version", "Device" and "Locale".

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). It is formatted as versionName followed by versionCode in parentheses, because support needs the code to tell builds apart. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but the report must still go out, so the catch logs a warning with the existing TAG and writes "unknown". versionName can also be null when a build does not set it. Printing that would give "null (14)", so a null name also becomes "unknown". The Android line uses Build.VERSION.RELEASE and SDK_INT, the device line uses Build.MANUFACTURER and Build.MODEL, and the locale is Locale.getDefault(). That means new imports for PackageInfo, PackageManager, Build and java.util.Locale.

Take a hypothetical phone running versionName "1.4" with versionCode 14, Android 9 at API 28, made by "samsung" as model "SM-G960F", with locale en_US. Today the email body is exactly "Explain issue:\n". With the change, it is "Explain issue:\n", three newlines, a row of dashes, then "App version: 1.4 (14)", "Android version: 9 (API 28)", "Device: samsung SM-G960F" and "Locale: en_US", each on its own line. The same phone with an unreadable package gets "App version: unknown" and otherwise the same lines.

Failure handling does not change. A negative result code still ends at the failure toast before any of this runs. A missing path still gets the missing-file toast. A null URI still gets the provider toast, and no resolvable email app still gets the no-apps toast. The subject, recipient, MIME type and stream are untouched. The body is only built once a URI exists, so no work is wasted on failed reports.

Two comments need updating. The file header says the receiver "offers the file as a plain-text email attachment through a chooser" and should now mention the body's details. The BugReportFragment javadoc says the receiver "attaches the file to an email" and should say the email body also lists the app and device details. Both would be incomplete rather than false if left alone, but they are the first place a reader looks for what a report contains.

A test should call BugReportReceiver.buildReportText with the Robolectric activity. It should check that the result starts with "Explain issue:\n" and that it contains "Android version: " followed by Build.VERSION.RELEASE and the SDK_INT in parentheses, the manufacturer and model line, and an "App version: " line. A second test can send a successful result through the receiver, as the existing send helper does. It would then check that the text extra of the started chooser's inner intent contains the same details, which pins that the body is actually used and not just built.

Nothing in the stored preferences, the log file location or the receiver's constructor changes. Existing callers that build a BugReportReceiver with a fragment, a Handler and a toast keep working unchanged.

@@ -4,7 +4,9 @@
  * any preference runs logcat on a worker thread, writing to logs/log.txt in the cache folder. The
  * result code and the file path then go through BugReportReceiver, whose handler is made on the
  * main thread. The receiver cancels the progress toast and either shows the failure code or offers
- * the file as a plain-text email attachment through a chooser. The codes are 0 for success, -1
+ * the file as a plain-text email attachment through a chooser. The email body asks for a
+ * description and lists the app version, the Android version, the device and the locale, so a
+ * report does not need a follow-up question for them. The codes are 0 for success, -1
  * when logcat could not run or the wait was interrupted, and -2 when logcat exited with another
  * status.
  */
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The settings screen: the stage's draw input type and stylus pressure, kept in the default shared
@@ -81,7 +87,8 @@
 
     /**
      * Collects the app's log into a file in the cache folder on a worker and hands the result to
-     * BugReportReceiver, which attaches the file to an email.
+     * BugReportReceiver, which attaches the file to an email whose body also lists the app and
+     * device details.
      */
     public static class BugReportFragment extends PreferenceFragment {
 
@@ -141,6 +148,36 @@
             this.toast = toast;
         }
 
+        /**
+         * The body of the bug report email: the prompt for the user's own words, room to write
+         * them, then the app version, the Android version, the device and the locale.
+         */
+        static String buildReportText(Activity context)
+        {
+            StringBuilder text = new StringBuilder("Explain issue:\n");
+            // Blank lines keep the user's description apart from the details below.
+            text.append("\n\n\n----------\n");
+            String version;
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                // A build without a version name would otherwise print "null".
+                version = (info.versionName == null ? "unknown" : info.versionName)
+                        + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // The report still goes out; only this detail is missing.
+                Log.w(TAG, "Unable to read the app version", e);
+                version = "unknown";
+            }
+            text.append("App version: ").append(version).append('\n');
+            text.append("Android version: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            text.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                    .append(Build.MODEL).append('\n');
+            text.append("Locale: ").append(Locale.getDefault()).append('\n');
+            return text.toString();
+        }
+
         @Override
         protected final void onReceiveResult(int resultCode, Bundle resultData)
         {
@@ -164,7 +201,7 @@
                             .setType("text/plain")
                             .setStream(fileUri)
                             .setSubject("Animation Maker - Bug Report")
-                            .setText("Explain issue:\n");
+                            .setText(buildReportText(context));
 
                     builder.addEmailTo("support@studio.example");
                     Intent emailIntent = builder.getIntent();
